The opened-day cell composes everything in one long `invoke`. An integer flag picks the branch, and a third branch can never run but still opens and closes an empty group. The URL check, the image, the icon and the day number are all tangled together, so it is hard to see what decides image versus icon or to change one part safely. Please split the cell into clearly separated pieces and make the image-or-icon decision a single readable yes/no. What is composed must not change: the same groups, group keys, modifiers and arguments.

Today `invoke` does all of the work inline. It opens the outer box, declares `int hasImage = 0`, reads `adventDay.gift.couponImgUrl` into `imageUrl`, and sets `hasImage` to 1 only when `bt.j_2.s(imageUrl)` is false and the URL's length is above zero. It then runs an if / else-if / else chain on that integer. The first branch opens a replaceable group keyed -1834151524 and calls `ImageComposables.AsyncImage`. The second opens -1834151250 and draws the gift icon. The third opens and closes -1834150856 with nothing inside. After the chain it builds the number label and calls `o8_2.b`, then `j2_2.a(composer)`.

The third branch is dead. `hasImage` is only ever assigned 0 or 1, so `hasImage == 1` or `hasImage == 0` always holds and the final else never runs. It only hints at a state that does not exist. The integer also makes a two-way choice read like a three-way one. Using a boolean from a small named predicate says exactly what the code means.

A second awkwardness is that the image branch reads `adventDay.gift.couponImgUrl` a second time instead of using `imageUrl`, which was just checked. Both reads hit the same field in the same call, so the values are equal. Still, it is cleaner for the image to load the URL that was actually tested.

I want to pull four pieces out as private static helpers on the class. `hasCouponImage` holds the URL check. `composeCouponImage` holds the image group, `composeGiftIcon` the icon group, and `composeDayNumber` the label. `invoke` keeps the outer box setup, the skip check and the final `j2_2.a(composer)`. In between it just reads the URL, picks one of the two branch helpers, and composes the number.

These helpers are plain Java methods that take the `Composer`. They are not new composable lambdas with their own restart groups. Each one therefore emits exactly the calls the inline code emits today, in the same order and against the same composer. That matters because Compose matches slots by group keys and call order, and I do not want a refactor to disturb remembered state. Wrapping each piece in its own `Lambda`/`Function2` like this class would be the other obvious route, but it would add groups and change the slot layout. That is the opposite of what this change is for.

To keep the keys honest, I will name the two live keys as constants, `IMAGE_GROUP_KEY` = -1834151524 and `ICON_GROUP_KEY` = -1834151250, and use them in `startReplaceableGroup`. The dead key -1834150856 disappears with the dead branch. Since that branch never ran, no composition has ever stored a group under it, so dropping it changes nothing at runtime.

The predicate keeps the exact order of the two tests: first `!bt.j_2.s(imageUrl)`, then `imageUrl.length() > 0`, joined with `&&`. Keeping the order means any short-circuit behaviour stays as it is. If the first test already rejects a URL, the length is never read, just as today. I am not reinterpreting what `bt.j_2.s` checks. I only move the call.

The image helper builds its modifier with `androidx.compose.foundation.layout.f_2.d(Modifier.Companion)`, as the inline code does with the local `companion`. It calls `AsyncImage` with the same arguments: false, null, `c2.f_2.a_2.f`, null, the modifier, the composer, and the flags 199680 and 22. The only difference is that the URL comes from the parameter. The comment about sharing the URL with DayNotificationEffect and reusing the outer node's size modifier moves along with it.

The icon helper takes the `androidx.compose.foundation.layout.c_2` box scope because it aligns with `boxScope.h(companion, k1.a_2.a_3.h)`. It keeps `iconPadding = 12`, the `e_2.j` call with its four spacing arguments and flag 6, and the `g0.r0_2.a` call with "Gift icon", 56 and 120. The number helper takes the already formatted string, the box scope and the `k1.b_2 center` alignment, so it can build `e_2.f(boxScope.h(companion, center), 4)`. It keeps `ColorTokens.error`, `ChangedFlags.sp(16)`, `AppTypography.Fonts.body1Family`, `b0_2.F` and the full `o8_2.b` argument list unchanged. `String.valueOf(adventDay.number)` stays in `invoke`, so the helper does not depend on the field's type.

Two examples show the behaviour is the same. Take a day whose `couponImgUrl` is the empty string. Today the length test fails whatever `bt.j_2.s` returns, so `hasImage` stays 0 and the group keyed -1834151250 composes the icon. After the change, `hasCouponImage("")` returns false for the same reason, the else arm calls `composeGiftIcon`, and that opens `ICON_GROUP_KEY`, which is -1834151250. Now take a non-empty URL for which `bt.j_2.s` returns false. Today `hasImage` becomes 1 and the -1834151524 group loads that URL. After the change the predicate returns true, `composeCouponImage` opens -1834151524, and `AsyncImage` receives the same string. In both cases the number label follows with identical arguments.

Nothing outside the class has to change. `AdventCalendarScreenKt` builds the cell with `new OpenedDayCellContent(day)` and hands it to `g1.b_2.b`. The constructor, the public `$day` field and the `invoke` signature all stay. The skip path at the bottom (`composer.skipToGroupEnd()`) and its comment stay as well. The long comment that described `hasImage` goes away, because that variable goes away. The comments about the two-part URL check and the distinct branch groups move next to the helpers they describe, so they stay true.

A test should pin down the decision and the emitted structure. For an empty URL and for a URL that `bt.j_2.s` rejects, the icon group must compose with the content description "Gift icon". For an accepted non-empty URL, the image group must compose with that exact URL. A recomposition that switches a day from icon to image should replace the group rather than reuse its slots, which the distinct keys guarantee. The day number text should be present and styled the same in both branches.

@@ -38,6 +38,11 @@
 public final class OpenedDayCellContent extends Lambda implements Function2 {
     public final AdventDay $day;
 
+    // Keys of the replaceable groups around the two cell bodies. They stay fixed so recomposition
+    // keeps matching the groups stored by earlier compositions.
+    private static final int IMAGE_GROUP_KEY = -1834151524;
+    private static final int ICON_GROUP_KEY = -1834151250;
+
     public OpenedDayCellContent(AdventDay adventDay) {
         super(2);
         this.$day = adventDay;
@@ -56,9 +61,6 @@
             Modifier modifierBackground = androidx.compose.foundation.c_2.b(modifierFillMaxSize, ColorTokens.onBackground, s1_2.a);
             composer.startReplaceableGroup(733328855);
             k1.b_2 center = k1.a_2.a_3.a;
-            // hasImage starts at 0 and becomes 1 only when both URL checks below pass; it decides
-            // which branch composes.
-            int hasImage = 0;
             MeasurePolicy measurePolicy = k0.h_2.c(center, false, composer);
             composer.startReplaceableGroup(-1323940314);
             int compoundKeyHash = composer.getCompoundKeyHash();
@@ -86,45 +88,14 @@
             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
             AdventDay adventDay = this.$day;
             String imageUrl = adventDay.gift.couponImgUrl;
-            // Both conditions must hold: bt.j_2.s must return false for the URL and its length
-            // must be above zero. An empty URL therefore always falls through to the icon branch.
-            if (!bt.j_2.s(imageUrl) && imageUrl.length() > 0) {
-                hasImage = 1;
+            // The cell shows either the coupon image or the gift icon, never both and never
+            // neither; an empty URL always falls through to the icon.
+            if (hasCouponImage(imageUrl)) {
+                composeCouponImage(imageUrl, composer);
+            } else {
+                composeGiftIcon(boxScope, composer);
             }
-            if (hasImage == 1) {
-                // Each branch sits in its own replaceable group with a distinct key. When a day
-                // switches between image and icon, Compose replaces that group's content instead
-                // of reusing slots from the other branch.
-                composer.startReplaceableGroup(-1834151524);
-                Modifier imageModifier = androidx.compose.foundation.layout.f_2.d(companion);
-                // The image is loaded from couponImgUrl, the same URL that DayNotificationEffect
-                // enqueues with Coil, and its modifier is the same one used for the outer node
-                // before the background is added.
-                ImageComposables.AsyncImage(adventDay.gift.couponImgUrl, false, null, c2.f_2.a_2.f, null, imageModifier, composer, 199680, 22);
-                composer.endReplaceableGroup();
-            } else if (hasImage == 0) {
-                composer.startReplaceableGroup(-1834151250);
-                Modifier iconAligned = boxScope.h(companion, k1.a_2.a_3.h);
-                float iconPadding = 12;
-                // Unlike the image, the icon gets no size modifier of its own. It is placed with
-                // boxScope.h and receives iconPadding 12 in two arguments of e_2.j.
-                Modifier iconModifier = androidx.compose.foundation.layout.e_2.j(iconAligned, iconPadding, 0.0f, 0.0f, iconPadding, 6);
-                g0.r0_2.a(i2.b_2.a(R.drawable.ic_gift_opened, composer), "Gift icon", iconModifier, null, null, 0.0f, null, composer, 56, 120);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(-1834150856);
-                composer.endReplaceableGroup();
-            }
-            // The number uses the same center alignment as the layout's measure policy and is
-            // styled in the error color at 16 sp with weight b0_2.F. This matches
-            // UnopenedDayCellContent, so the label looks the same before and after opening.
-            Modifier numberModifier = androidx.compose.foundation.layout.e_2.f(boxScope.h(companion, center), 4);
-            String number = String.valueOf(adventDay.number);
-            long numberColor = ColorTokens.error;
-            long fontSize = ChangedFlags.sp(16);
-            q2.t_2 numberFont = AppTypography.Fonts.body1Family;
-            b0_2 numberWeight = b0_2.F;
-            o8_2.b(number, numberModifier, numberColor, fontSize, null, numberWeight, numberFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130960);
+            composeDayNumber(String.valueOf(adventDay.number), boxScope, center, composer);
             j2_2.a(composer);
             return Unit.INSTANCE;
         }
@@ -132,4 +103,49 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Both conditions must hold: bt.j_2.s must return false for the URL and its length must be
+    // above zero.
+    private static boolean hasCouponImage(String imageUrl) {
+        return !bt.j_2.s(imageUrl) && imageUrl.length() > 0;
+    }
+
+    // Each branch sits in its own replaceable group with a distinct key. When a day switches
+    // between image and icon, Compose replaces that group's content instead of reusing slots
+    // from the other branch.
+    private static void composeCouponImage(String imageUrl, Composer composer) {
+        composer.startReplaceableGroup(IMAGE_GROUP_KEY);
+        Modifier.Companion companion = Modifier.Companion;
+        Modifier imageModifier = androidx.compose.foundation.layout.f_2.d(companion);
+        // The image is loaded from couponImgUrl, the same URL that DayNotificationEffect
+        // enqueues with Coil, and its modifier is the same one used for the outer node
+        // before the background is added.
+        ImageComposables.AsyncImage(imageUrl, false, null, c2.f_2.a_2.f, null, imageModifier, composer, 199680, 22);
+        composer.endReplaceableGroup();
+    }
+
+    private static void composeGiftIcon(androidx.compose.foundation.layout.c_2 boxScope, Composer composer) {
+        composer.startReplaceableGroup(ICON_GROUP_KEY);
+        Modifier.Companion companion = Modifier.Companion;
+        Modifier iconAligned = boxScope.h(companion, k1.a_2.a_3.h);
+        float iconPadding = 12;
+        // Unlike the image, the icon gets no size modifier of its own. It is placed with
+        // boxScope.h and receives iconPadding 12 in two arguments of e_2.j.
+        Modifier iconModifier = androidx.compose.foundation.layout.e_2.j(iconAligned, iconPadding, 0.0f, 0.0f, iconPadding, 6);
+        g0.r0_2.a(i2.b_2.a(R.drawable.ic_gift_opened, composer), "Gift icon", iconModifier, null, null, 0.0f, null, composer, 56, 120);
+        composer.endReplaceableGroup();
+    }
+
+    // The number uses the same center alignment as the layout's measure policy and is
+    // styled in the error color at 16 sp with weight b0_2.F. This matches
+    // UnopenedDayCellContent, so the label looks the same before and after opening.
+    private static void composeDayNumber(String number, androidx.compose.foundation.layout.c_2 boxScope, k1.b_2 center, Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        Modifier numberModifier = androidx.compose.foundation.layout.e_2.f(boxScope.h(companion, center), 4);
+        long numberColor = ColorTokens.error;
+        long fontSize = ChangedFlags.sp(16);
+        q2.t_2 numberFont = AppTypography.Fonts.body1Family;
+        b0_2 numberWeight = b0_2.F;
+        o8_2.b(number, numberModifier, numberColor, fontSize, null, numberWeight, numberFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130960);
+    }
 }
